In the date dialog, choosing the 31st and then moving the month from January to March by way of February leaves the day on the 28th, or the 29th in a leap year. Turning the year away from a leap year and back loses 29 February in the same way. A short month should only limit the day while it is selected; otherwise the dialog quietly hands back a date the user did not pick.

Each time the year or month wheel changes, updateDays works out the length of the month, takes the smaller of dayWheel.getCurrentItem() and max - 1, and selects that in the rebuilt list. The limit itself is right, since February cannot show a 31st. The trouble is that the wheel's position serves both as what is on show and as the only record of what the user wants. Once a short month pulls the position back, the next call starts from the reduced value and nothing can bring the original day back.

With 31 January 2021 the day index is 30. Moving to February gives max 28, so the index becomes 27. Moving on to March gives max 31, but the smaller of 27 and 30 is still 27, so the dialog shows 28 March. The user need not stop at February either: the wheel probably reports each item it passes while scrolling, so one flick from January to March would do the same. The year wheel has the same fault, because 29 February 2020 turned to 2021 and back ends on the 28th.

I want the chosen day held apart from the displayed one, in a chosenDay field. The constructor fills it from the day wheel once the starting day is selected, and a listener on the day wheel refreshes it whenever that wheel changes. updateDays then limits chosenDay instead of the current position. In the January example, February still shows index 27, but March takes the smaller of 30 and 30 and shows the 31st again. Postponing the limit until the user confirms would also keep the day, but it would leave impossible dates on show in the meantime, so I prefer to keep the list fitted to the month.

The delicate point is that updateDays itself moves the day wheel, and that probably triggers the new listener, which would record the limited day as a choice. So updateDays keeps the chosen day in a local variable and writes it back after the selection. That holds whether or not the wheel reports a selection made from code, and it needs no flag to tell the two cases apart. If the user turns the day wheel while February is selected, the listener records the new position and a later move to March respects it. If they leave the wheel alone on the 28th, March returns to the 31st, which fits the last day they actually picked.

A test should go from 31 January through February to March and expect 28 and then 31, go from 29 February 2020 to 2021 and back and expect 29, and pick the 10th while in February and expect it to survive the move to March. The constructor's signature and the listener interface need no change, so FabuZhizuActivity, which creates this dialog, and BirthDatebuxianDialog, which extends it, can stay as they are.

@@ -37,6 +37,11 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
+    /**
+     * 0-based index of the day last chosen on the day wheel. It can lie past the end of the month
+     * on show: after the 31st it stays 30 while February shows its last day.
+     */
+    private int chosenDay;
 
     public BirthDateDialog(Context context, PriorityListener listener, int year, int month, int day,
                            int width, int height, String title) {
@@ -60,6 +65,13 @@
         // to the starting month.
         updateDays();
         dayWheel.setCurrentItem(day - 1);
+        chosenDay = dayWheel.getCurrentItem();
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                chosenDay = wheel.getCurrentItem();
+            }
+        });
         OnWheelChangedListener days = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -90,11 +102,14 @@
         // every month.
         c.set(firstYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // A chosen day past the month's end moves back to its last day: index 30 (the 31st)
-        // becomes 27 in a 28-day February.
-        int day = Math.min(dayWheel.getCurrentItem(), max - 1);
+        // A chosen day past the month's end shows as its last day: index 30 (the 31st) shows as
+        // 27 in a 28-day February, and as 30 again once the month is March.
+        int day = chosenDay;
         dayWheel.setAdapter(new LocaWheelAdapter<>(numbers(1, max, "%02d")));
-        dayWheel.setCurrentItem(day);
+        dayWheel.setCurrentItem(Math.min(day, max - 1));
+        // The day wheel's listener may have taken the selection above for a choice by the user,
+        // so the real choice is put back.
+        chosenDay = day;
     }
 
     @Override
